A resumed or ranged download is corrupted when the server ignores the Range header and answers 200 with the whole file. The bytes from the start of the file are reported as if they began at the requested start offset. Only the requested range should reach the listener, at its true positions.

download asks for "bytes=start-end" and accepts both 200 and 206. It then reports every byte it reads, starting at position = startOffset and counting upward. That is only correct for a 206 answer. A 200 answer means the server ignored the Range header and is sending the whole file from byte 0. With startOffset 1000 and a 5000-byte file, the first 4096-byte piece, which is file bytes 0–4095, goes to onDownload at position 1000. That puts the file's first bytes where the bytes from 1000 onward belong and shifts everything by 1000. A set endOffset is also ignored, so the listener gets bytes past the end it asked for. DownloadTask always sets both offsets before calling download, so any resume against such a server goes wrong.

Rejecting 200 when startOffset is above 0 would be simpler. But it turns a usable answer into an onException, and a server that never honours ranges could then never be resumed. Instead I track where the next byte read sits in the whole file. For 206 this starts at startOffset, and for 200 at 0. Each piece is then trimmed to the wanted window before it is copied. For a 206 answer the trim is a no-op, because from is 0 and to is n while within the range, so today's behaviour is unchanged there.

After each piece, if the stream has passed endOffset, the loop breaks rather than reading the rest of a full-file answer, and onFinish follows as before. A read that falls wholly before startOffset yields no onDownload call, so the listener never sees an empty piece. The cancel check before each read stays as it is, so its comment remains true.

Worked example: startOffset 1000, endOffset -1, 200 answer of 5000 bytes. Today the listener gets 4096 bytes at 1000 and then 904 bytes at 5096. With the new lines, the first read gives from 1000 and to 4096, so 3096 bytes go out at position 1000. The second read gives 904 bytes at 4096. A test should pin this down, along with a 200 answer with endOffset 1999 delivering exactly 1000 bytes, and a 206 answer producing the same pieces as before.

@@ -152,17 +152,30 @@
                 throw new AppException("http读取header失败 " + status);
             }
             long position = startOffset;
+            // Where the next byte read sits in the whole file. A 200 answer means the server
+            // ignored the Range header and sends from byte 0, so bytes outside the range are
+            // dropped rather than reported as if they were the range.
+            long streamPos = status == HttpURLConnection.HTTP_PARTIAL ? startOffset : 0;
             try (InputStream in = download.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // The flag is checked before each read, so a cancel ends the loop after at most
                 // the current piece.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
-                    // A fresh copy per piece, since the buffer is reused by the next read and the
-                    // listener may keep the array.
-                    byte[] piece = new byte[n];
-                    System.arraycopy(buffer, 0, piece, 0, n);
-                    listener.onDownload(piece, position);
-                    position += n;
+                    int from = (int) Math.min(n, Math.max(0, startOffset - streamPos));
+                    int to = endOffset >= 0 ? (int) Math.max(from, Math.min(n, endOffset + 1 - streamPos)) : n;
+                    streamPos += n;
+                    if (to > from) {
+                        // A fresh copy per piece, since the buffer is reused by the next read and the
+                        // listener may keep the array.
+                        byte[] piece = new byte[to - from];
+                        System.arraycopy(buffer, from, piece, 0, to - from);
+                        listener.onDownload(piece, position);
+                        position += to - from;
+                    }
+                    // Past the last byte wanted, the rest of a 200 answer is not read.
+                    if (endOffset >= 0 && streamPos > endOffset) {
+                        break;
+                    }
                 }
             }
             if (cancelled) {
